The My data test only proves that a picked kcode is remembered in one direction. It leaves the screen on the second kcode, opens it once more and stops there. An app that loses the pick when the screen is opened and left untouched would still pass, and so would one that can never get back from the second kcode to the first. Please extend the test so that the remembered kcode survives a visit without a pick, and so that returning to the first kcode is remembered too, with the mail shown or hidden to match. Every existing check should stay.

The scenario switches the spinner to ANNWORK, back to the first kcode, and to ANNWORK again. It then presses editBarBack, opens My data a second time and checks that ANNWORK: work is still selected and ann@mail.example is absent. That is the only place where a selection has to outlive its activity, and it covers one value, position 1, across one reopening.

The class comment makes a wider promise: the kcode picked stays the active one. Two kinds of mistake fit under the present checks. One is a screen that shows the remembered kcode correctly but, while filling its spinner, stores the default again, so the next visit has lost the pick. The other is a screen that remembers ANNWORK but never records a move back to the first kcode, for instance because it treats position 0 as nothing chosen. In both cases the second screen looks right, and the test ends there.

Concrete values make this plain. Suppose the app records position 1 but ignores a pick of position 0. Today the first screen goes 1, 0, 1, the second opens on ANNWORK with the mail hidden, and everything passes. With the longer scenario, the third screen is moved to position 0 and left, and the fourth must report a selected position of 0 and show the mail. The faulty app would open it on ANNWORK, so the position check fails with 1 instead of 0. Similarly, if merely opening the second screen resets the stored kcode, the third opens on the first one, and the comparison with ANNWORK: work fails.

I continue the existing scenario rather than write a second test method. The new steps need exactly the state that the present ones build up: a remembered ANNWORK and a home screen to return to. A separate method would need another login on the server that the class shares, and I would first have to check how much of the app's state carries over between methods. Continuing avoids that question, and each step follows from the previous one as it would for someone using the app.

Leaving and opening now happens three times, so it deserves a helper. The name reopen covers pressing back, checking that the old activity is finishing, pressing btnData on home, waiting with the same 10000 limit and checking that a different instance came up. That last check matters at every reopening, because a reused activity would carry its spinner state along and the remembered selection would prove nothing. Keeping it inside the helper means no later step can forget it. Picking gets a small helper as well, since setSelection is only meaningful here when the main looper is idled right after it.

The order of the two new visits is deliberate. The untouched visit comes first, while ANNWORK is still the remembered kcode, because it is the one that differs from the kcode the card opens with at the start. Doing it after returning to the first kcode would be weak: a reset to the default would then look just like a remembered pick. The return to position 0 comes last and starts from a screen that opened on ANNWORK, so the pick is a real change of selection.

For the last screen I compare the selected position instead of the item text. The exact label of ANNWORK is already pinned, but the lines here do not state a full label for the first kcode, and I do not want to fix wording that this scenario is not about. Position 0 together with the visible mail is enough: the mail is public through ann1 and private through ANNWORK, so the spinner and the card have to agree.

The three selections on the first screen keep their order and their mail checks, as do the finishing check and the two checks on the second screen. The opening comment and the class comment describe the scenario, so both need to mention the further visits. Only test code is involved; if one of the new steps fails, that points to the app's handling of the remembered kcode, which I would look at separately.

@@ -3,7 +3,8 @@
  * switches the kcode spinner to see the card as each kcode shows it. After each setSelection the
  * main looper is idled, so the selection has taken effect before the shown texts are read. The
  * last pick is left on the second kcode, and a new MyDataMainActivity must open with it still
- * selected and the mail still hidden.
+ * selected and the mail still hidden. That screen is left without a pick, which must keep the second
+ * kcode, and the next one is left on the first kcode, which must come back with the mail shown.
  */
 package com.welviren.kcode.activities;
 
@@ -30,7 +31,7 @@
 import standin.KCodeServer;
 import standin.Model;
 
-/** Home → My data shows the own card as each kcode shows it (the mail public through ann1, private through ANNWORK); the kcode picked stays the active one. */
+/** Home → My data shows the own card as each kcode shows it (the mail public through ann1, private through ANNWORK); the kcode picked stays the active one until another is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDataMainTest {
 
@@ -39,6 +40,23 @@
 	@BeforeClass
 	public static void startServer() {
 		server = KCodeServer.start();
+	}
+
+	/** Picks the kcode at the position and idles the main looper, so that the selection has taken effect. */
+	private static void pick(MyDataMainActivity screen, int position) {
+		((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the screen by its back button and opens My data from home again. */
+	private static MyDataMainActivity reopen(KCodeActivity home, MyDataMainActivity screen) throws Exception {
+		screen.findViewById(R.id.editBarBack).performClick();
+		assertTrue(screen.isFinishing());
+		home.findViewById(R.id.btnData).performClick();
+		MyDataMainActivity next = AppRun.waitForScreen(MyDataMainActivity.class, 10000);
+		// A new instance, so the kept selection cannot come from the old activity's spinner.
+		assertFalse(next == screen);
+		return next;
 	}
 
 	@Test
@@ -64,21 +82,24 @@
 		assertEquals("ANNWORK: work", kcodes.getItemAtPosition(1));
 		assertTrue(kcodes.isEnabled());
 
-		kcodes.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(main, 1);
 		assertFalse(AppRun.visibleTexts(main).contains("ann@mail.example"));
-		kcodes.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(main, 0);
 		assertTrue(AppRun.visibleTexts(main).contains("ann@mail.example"));
-		kcodes.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.editBarBack).performClick();
-		assertTrue(main.isFinishing());
-		home.findViewById(R.id.btnData).performClick();
-		MyDataMainActivity again = AppRun.waitForScreen(MyDataMainActivity.class, 10000);
-		// A new instance, so the kept selection cannot come from the old activity's spinner.
-		assertFalse(again == main);
+		pick(main, 1);
+		MyDataMainActivity again = reopen(home, main);
 		assertEquals("ANNWORK: work", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
 		assertFalse(AppRun.visibleTexts(again).contains("ann@mail.example"));
+
+		// Nothing was picked on that screen, so opening and leaving it must not reset the kcode.
+		MyDataMainActivity untouched = reopen(home, again);
+		assertEquals("ANNWORK: work", ((Spinner) untouched.findViewById(R.id.spinner)).getSelectedItem());
+		assertFalse(AppRun.visibleTexts(untouched).contains("ann@mail.example"));
+
+		// Going back to the first kcode is a pick like any other and must be kept as well.
+		pick(untouched, 0);
+		MyDataMainActivity first = reopen(home, untouched);
+		assertEquals(0, ((Spinner) first.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertTrue(AppRun.visibleTexts(first).contains("ann@mail.example"));
 	}
 }
